The executed-task date filter does not agree with the date column it belongs to. The column shows the latest end date among an inquiry's matching tasks, but the filter matches an inquiry as soon as any one of those tasks passes. An inquiry showing 11:00 therefore still matches "ended before 10:30" because of an older task. The date filter should test exactly the value the column shows. Separately, when no task names are configured, only the user column is handled; the date column and both filters still build an empty name list into their queries. All four should behave consistently.

The builder has two pairs of public methods, each pair being a column and its filter. buildUserWhoWasEndedTaskProjection and buildUserWhoWasEndedTaskCriterion handle the account that ended a task. buildTaskEndedDateProjection and buildTaskEndedDateCriterion handle the date. Both date methods start from buildTaskEndedDateCriteria, which selects task instances whose taskName is in availableXWETasksNames. It joins processInstance as "pi", correlates pi.entityId to the outer inquiry id, gates on the inquiry status and, for assessments, drops process instances that have an aborted task.

The projection puts MAX("ti." + property) on that subquery, so the column shows the latest value. The criterion puts a constant projection on the same subquery, adds CriterionFactory.createCriterion on "ti." + property and wraps it in EXISTS. Its own comment says it holds when at least one matching task instance satisfies the condition, not only the latest one. That is the mismatch.

Take an inquiry whose two matching tasks ended at 10:00 and 11:00. The column shows 11:00. A filter "ended before 10:30" currently matches, because the 10:00 row satisfies it, yet the grid then shows a row whose visible date contradicts the filter. The same happens with unfinished tasks. If one task ended at 10:00 and another has no end date yet, the column shows 10:00, because MAX ignores nulls. A filter condition that accepts an empty value still matches through the null row. The user filter does not have this problem, because createUserWhoEndedTaskCriteria already narrows the task instances with createMaxFinishedDateCriterion.

The obvious idea is to reuse createMaxFinishedDateCriterion in the date criterion, but it is not quite right here. That method computes the latest end date per process instance, keyed by processInstance id, and it is hard-wired to endDate. The date projection takes MAX of an arbitrary property across all process instances of the inquiry, because it correlates on entityId. If an inquiry had two process instances, a per-process-instance maximum would again let an older value satisfy the filter. So I want a criterion that restricts the outer "ti" row to one holding the inquiry-wide maximum of the given property. To find that maximum it should run the same subquery the projection runs, correlated the same way.

To build that nested subquery without copying the body of buildTaskEndedDateCriteria a third time, I am extracting the common part into a private createTaskInstanceCriteria(taskAlias, processAlias). It covers the name restriction, the processInstance alias and the assessment-only excludeCanceledTasksCriterion. The aliases have to be parameters because the nested subquery lives inside the "ti"/"pi" subquery, and reusing those aliases there would be ambiguous. createUserWhoEndedTaskCriteria already repeats the same three steps, so it uses the helper too and then adds its createMaxFinishedDateCriterion as before. Conjunction order does not matter, so its SQL meaning is unchanged. buildTaskEndedDateCriteria becomes the helper with "ti"/"pi" plus the entityId correlation and the status gate. That keeps its result identical, which matters because the processing-time builder calls it directly and takes its criteria as a base.

The new buildLatestTaskValueCriterion builds two sibling subqueries from the helper. One, aliased "tiLatest"/"piLatest", is correlated by piLatest.entityId equal to the outer pi.entityId and projects MAX of the property. The outer ti.property must equal that value. The entityId is the inquiry id, and the outer subquery already requires that, so the inner set is exactly the set the projection aggregates over. The status gate is left out of the inner query on purpose. It only depends on the outer inquiry row and the outer subquery already applies it, so repeating it would only reference the main alias two levels up for nothing.

The second subquery handles the null case. When no matching task of the inquiry has the property set, MAX is null and "ti.endDate = null" is never true, so an inquiry whose column is empty could never match an empty-value condition. I therefore add a disjunction branch: NOT EXISTS a matching task instance, aliased "tiValued"/"piValued", with the property not null. In that case every matching row is kept and the caller's condition is evaluated on a null value, which is exactly what the column shows.

One case stays as it is today: an inquiry with no matching task instance at all. The column is null because MAX over no rows is null. The EXISTS has no rows either, so the filter does not match even for an empty-value condition. That is the current behaviour and I leave it alone.

Worked through the new lines, the examples come out right. With 10:00 and 11:00, only the 11:00 row passes the latest-value check, so "before 10:30" no longer matches and "after 10:30" still does. With 10:00 plus an unfinished task, a valued task exists, only the 10:00 row is tested, and an empty-value condition no longer matches. With two unfinished tasks the column is empty, the NOT EXISTS branch keeps both rows, and an empty-value condition matches while a date comparison does not.

Alias scoping needs a quick check. excludeCanceledTasksCriterion always uses "tiAborted"/"piAborted". In the date criterion it now appears under "ti", under "tiLatest" and under "tiValued". Those occurrences are siblings or cousins, never one nested inside another with the same alias, so each correlation still resolves to its nearest process instance alias. Like the existing inner subqueries of createMaxFinishedDateCriterion, the new ones only reference their direct outer alias "pi".

The second part concerns an empty availableXWETasksNames, for example when the configured tasks map to no XWE names. buildUserWhoWasEndedTaskProjection already returns AdvancedProjections.nullProjection() in that case, which suggests an empty IN list is not safe to render. The other three public methods do not guard. The date projection gets the same null-projection guard. Both criteria return a restriction that never holds, a "1=0" SQL restriction through Restrictions.sqlRestriction. That matches what EXISTS gives for an inquiry with no matching tasks. Hibernate's empty disjunction is not an option here, because it renders as always-true. buildTaskEndedDateCriteria keeps its current behaviour for this case, since its caller builds further on the criteria and a different shape would change what that caller gets.

The alternative of turning the date filter into a comparison against a scalar subquery does not fit the tools here. CriterionFactory.createCriterion takes a property path plus a Condition, not a subquery expression, and the Condition values are interpreted there. Keeping the EXISTS shape and narrowing the tested row preserves every condition the filter supports.

The class header comment and the comment in buildTaskEndedDateCriterion both describe the old "any task" semantics, so both have to be corrected. The header also gets a note on the empty-names behaviour. The new alias names and the restriction text become documented constants, in the same style as the existing alias constants.

A test should pin down the examples above, using an inquiry with tasks ended at 10:00 and 11:00 and a "before 10:30" filter, which must not match. It should also cover an inquiry split across two process instances, where the older value sits in one and the newer in the other. It should check the all-null case with an empty-value condition, an assessment with an aborted task (still excluded everywhere), and an empty task-name configuration. In that last case all four methods must produce runnable SQL, and both filters must match nothing.

@@ -4,7 +4,9 @@
  * instance's entityId equals the inquiry id. The results are either the account that ended the
  * latest such task, shown only under view permissions and otherwise as a hidden label, or the
  * task's end date. Each criterion variant reuses the same subquery with a constant projection and
- * an added filter, wrapped in EXISTS. setTask or setTasks and setInquiryClass must be called
+ * an added filter, wrapped in EXISTS; the date criterion tests only the latest value, the one the
+ * date projection shows. When no task names are configured, projections yield a constant null and
+ * criteria match no rows. setTask or setTasks and setInquiryClass must be called
  * before init, because init fills the task-name and status lists that every builder method reads.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.builder;
@@ -80,6 +82,27 @@
     private static final String COALESCE_FUNCTION = "COALESCE";
 
     /**
+     * Alias of the task instance subquery that computes the latest value of a date property.
+     */
+    private static final String LATEST_TASK_INSTANCE_CRITERIA_ALIAS = "tiLatest";
+    /**
+     * Alias of the process instance joined to the latest value subquery.
+     */
+    private static final String LATEST_PROCESS_INSTANCE_CRITERIA_ALIAS = "piLatest";
+    /**
+     * Alias of the task instance subquery that checks whether any matching task has the property set.
+     */
+    private static final String VALUED_TASK_INSTANCE_CRITERIA_ALIAS = "tiValued";
+    /**
+     * Alias of the process instance joined to the valued task subquery.
+     */
+    private static final String VALUED_PROCESS_INSTANCE_CRITERIA_ALIAS = "piValued";
+    /**
+     * SQL restriction that never holds, used when no task names are configured.
+     */
+    private static final String NO_ROWS_SQL_RESTRICTION = "1=0";
+
+    /**
      * Keys into the task-name and status storage maps read by init.
      */
     public enum LocalQLFTasks {
@@ -157,6 +180,11 @@
      * @return                  criterion that retrieves name of user who executes specific xwe task
      */
     public Criterion buildUserWhoWasEndedTaskCriterion(String mainCriteriaAlias, String property, Condition condition, Object value) {
+        // Without task names there is no task instance to test, so the filter matches no rows, as
+        // the EXISTS does for an inquiry without matching tasks.
+        if (availableXWETasksNames.isEmpty()) {
+            return noMatchingRowsCriterion();
+        }
         final DetachedCriteria userCriteria = buildCriteriaWithPermissions(mainCriteriaAlias, property);
         // Builds the user-key filter from the caller's condition and value and applies it to the
         // permission-restricted account subquery.
@@ -176,6 +204,11 @@
      * @return            projection that retrieves date when specific xwe task has been ended
      */
     public Projection buildTaskEndedDateProjection(String mainCriteriaAlias, String property) {
+        // With no task names the column is a constant null rather than a subquery, as for the user
+        // column.
+        if (availableXWETasksNames.isEmpty()) {
+            return AdvancedProjections.nullProjection();
+        }
         final DetachedCriteria taskInstanceDetachedCriteria = buildTaskEndedDateCriteria(mainCriteriaAlias);
         // MAX picks the latest value when several matching task instances exist, e.g. end dates of
         // 10:00 and 11:00 yield 11:00.
@@ -193,10 +226,15 @@
      * @return                  criterion that retrieves date when specific xwe task has been ended
      */
     public Criterion buildTaskEndedDateCriterion(String mainCriteriaAlias, String property, Condition condition, Object value) {
+        // Without task names there is no task instance to test, so the filter matches no rows.
+        if (availableXWETasksNames.isEmpty()) {
+            return noMatchingRowsCriterion();
+        }
         final DetachedCriteria endedDateCriteria = buildTaskEndedDateCriteria(mainCriteriaAlias);
-        // The criterion holds when at least one matching task instance satisfies the condition on
-        // the property, not only the latest one.
+        // The condition is tested only on a task instance that holds the latest value of the
+        // property, i.e. the value the date projection shows, so the filter and the column agree.
         endedDateCriteria.setProjection(AdvancedProjections.constant(1));
+        endedDateCriteria.add(buildLatestTaskValueCriterion("ti", "pi", property));
         endedDateCriteria.add(CriterionFactory.createCriterion("ti" + "." + property, condition, value));
         return AdvancedSubqueries.exists(endedDateCriteria);
     }
@@ -206,20 +244,13 @@
      * and the date criterion both build on.
      */
     public DetachedCriteria buildTaskEndedDateCriteria(String mainCriteriaAlias) {
-        final DetachedCriteria taskInstanceDetachedCriteria = DetachedCriteria.forClass(XWETaskInstance.class, "ti");
-        taskInstanceDetachedCriteria.add(AdvancedRestrictions.in("ti.taskName", availableXWETasksNames));
-        taskInstanceDetachedCriteria.createAlias("processInstance", "pi");
+        final DetachedCriteria taskInstanceDetachedCriteria = createTaskInstanceCriteria("ti", "pi");
         // Correlates the subquery to the outer inquiry row through the process instance's
         // entityId.
         taskInstanceDetachedCriteria.add(AdvancedRestrictions.eqProperty("pi.entityId", mainCriteriaAlias + "." + ID_ATTRIBUTE));
         // Filters on the outer inquiry's status, so an inquiry whose status is not among the
         // available statuses gets a null projection and fails the EXISTS criterion.
         taskInstanceDetachedCriteria.add(AdvancedRestrictions.in(mainCriteriaAlias + ".status", availableInquiryStatuses));
-        // For assessments, a process instance with any aborted task of these names contributes no
-        // rows.
-        if (inquiryClass.isAssignableFrom(Assessment.class)) {
-            taskInstanceDetachedCriteria.add(excludeCanceledTasksCriterion("pi"));
-        }
         return taskInstanceDetachedCriteria;
     }
 
@@ -301,14 +332,9 @@
         accountCriteriaBuilder.setAlias(ACCOUNT_PERMISSIONS_CRITERIA_ALIAS);
         final DetachedCriteria accountCriteria = accountCriteriaBuilder.createCustomDetachedCriteria();
 
-        final DetachedCriteria taskInstanceDetachedCriteria = DetachedCriteria.forClass(XWETaskInstance.class, "ti");
-        taskInstanceDetachedCriteria.add(AdvancedRestrictions.in("ti.taskName", availableXWETasksNames));
-        taskInstanceDetachedCriteria.createAlias("processInstance", "pi");
+        final DetachedCriteria taskInstanceDetachedCriteria = createTaskInstanceCriteria("ti", "pi");
         // Keeps only the most recently ended task of these names in each process instance.
         taskInstanceDetachedCriteria.add(createMaxFinishedDateCriterion("ti", availableXWETasksNames, "pi"));
-        if (inquiryClass.isAssignableFrom(Assessment.class)) {
-            taskInstanceDetachedCriteria.add(excludeCanceledTasksCriterion("pi"));
-        }
         // Projects the pair (account id at the given property, inquiry id). The property must
         // therefore be an association on the task instance whose id is an account id.
         taskInstanceDetachedCriteria.setProjection(AdvancedProjections.projectionList()
@@ -344,6 +370,59 @@
     }
 
     /**
+     * Returns the task instance criteria shared by the subqueries of this builder: task instances
+     * whose names belong to the configured QLF tasks, joined to their process instance, and for
+     * assessments only in process instances without an aborted task of these names. Neither a
+     * projection nor a correlation to the outer query is set.
+     */
+    private DetachedCriteria createTaskInstanceCriteria(final String taskInstanceAlias, final String processInstanceAlias) {
+        final DetachedCriteria taskInstanceDetachedCriteria = DetachedCriteria.forClass(XWETaskInstance.class, taskInstanceAlias);
+        taskInstanceDetachedCriteria.add(AdvancedRestrictions.in(taskInstanceAlias + ".taskName", availableXWETasksNames));
+        taskInstanceDetachedCriteria.createAlias("processInstance", processInstanceAlias);
+        // For assessments, a process instance with any aborted task of these names contributes no
+        // rows.
+        if (inquiryClass.isAssignableFrom(Assessment.class)) {
+            taskInstanceDetachedCriteria.add(excludeCanceledTasksCriterion(processInstanceAlias));
+        }
+        return taskInstanceDetachedCriteria;
+    }
+
+    /**
+     * Restricts the outer task instance to one whose property holds the latest value among the
+     * matching task instances of the same inquiry, the value MAX yields in the date projection.
+     * When no matching task instance of the inquiry has the property set, MAX yields null and every
+     * matching task instance is kept, so the caller's condition is then tested on a null value.
+     */
+    private Criterion buildLatestTaskValueCriterion(final String outerTaskInstanceAlias, final String outerProcessInstanceAlias,
+            final String property) {
+        final DetachedCriteria latestValueCriteria = createTaskInstanceCriteria(LATEST_TASK_INSTANCE_CRITERIA_ALIAS,
+                LATEST_PROCESS_INSTANCE_CRITERIA_ALIAS);
+        latestValueCriteria.add(AdvancedRestrictions.eqProperty(LATEST_PROCESS_INSTANCE_CRITERIA_ALIAS + ".entityId",
+                outerProcessInstanceAlias + ".entityId"));
+        latestValueCriteria.setProjection(AdvancedProjections.max(LATEST_TASK_INSTANCE_CRITERIA_ALIAS + "." + property));
+
+        final DetachedCriteria valuedTaskCriteria = createTaskInstanceCriteria(VALUED_TASK_INSTANCE_CRITERIA_ALIAS,
+                VALUED_PROCESS_INSTANCE_CRITERIA_ALIAS);
+        valuedTaskCriteria.add(AdvancedRestrictions.eqProperty(VALUED_PROCESS_INSTANCE_CRITERIA_ALIAS + ".entityId",
+                outerProcessInstanceAlias + ".entityId"));
+        valuedTaskCriteria.add(Restrictions.isNotNull(VALUED_TASK_INSTANCE_CRITERIA_ALIAS + "." + property));
+        valuedTaskCriteria.setProjection(AdvancedProjections.constant(1));
+
+        final Disjunction disjunction = Restrictions.disjunction();
+        disjunction.add(AdvancedSubqueries.propertyEq(outerTaskInstanceAlias + "." + property, latestValueCriteria));
+        disjunction.add(AdvancedSubqueries.notExists(valuedTaskCriteria));
+        return disjunction;
+    }
+
+    /**
+     * Returns a criterion that never holds; an empty disjunction cannot serve, because it renders
+     * as always true.
+     */
+    private static Criterion noMatchingRowsCriterion() {
+        return Restrictions.sqlRestriction(NO_ROWS_SQL_RESTRICTION);
+    }
+
+    /**
      * Clears and refills the current list in place; after setTasks, this is the very list passed
      * there. It only takes effect if called before init.
      */
